After a reload, for example when the tab opens again or a followed-live change arrives, pinned lives come back in the order the server lists them. The order the user pinned them in is lost, even though it is saved. Pinned entries should keep their saved order, newest pin first.

Pinning goes through unpinLive, which moves an entry to the front of topLives with topLives.add(0, live). saveTopLives then rebuilds topLiveMap from topLives in list order and stores it. Since the map is a LinkedHashMap, the saved JSON records the pinned order, newest first. On reload, the onSuccess callback in clearArguments walks content.getIOTLives() and appends every entry whose uid is a key of topLiveMap to topLives. That makes the pinned part follow the server's order. The map is only used for containsKey, so its order is never read back.

Here is an example. The user pins A and then B, so topLives is [B, A] and the saved map has keys B, A. The server returns A, B, C. Today the reload shows A, B, C, and the entry at position 0 changes from B to A without the user doing anything. With the fix, the reload shows B, A, C, which matches what the user last saw. Any later pin toggle calls saveTopLives, which then writes the server order over the user's order. So the current behaviour does more than look odd: it gradually destroys the saved order.

I plan to restore the order with a stable sort of topLives after the split. The sort key is each entry's index in a list copied from topLiveMap.keySet(). I prefer this to rebuilding topLives by looking up each key in a uid-to-live map, because that lookup would silently drop a second entry with the same uid. A stable sort keeps duplicates, and they stay in server order among themselves. Collections.sort works on every platform level, where List.sort might not, so it needs a java.util.Collections import. The file already uses a method reference. Every entry in topLives has a key in the map, so indexOf never returns -1 for them.

The stored format does not change. Normal lives keep server order. Logged out, the map is empty and no fetch runs, so nothing differs there. I also update the field comment, which currently says only the keys matter. A test should pin A then B, reload with a server order of A, B, C, and expect B, A, C.

@@ -36,14 +36,15 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LiveCollectPresenterImpl extends LiveCollectPresenter {
 
     /**
-     * Pinned anchor uids, each mapped to its play count at save time; only the keys decide
-     * pinning.
+     * Pinned anchor uids, each mapped to its play count at save time. The keys decide pinning,
+     * and their order, newest pin first, decides the order of the pinned part after a reload.
      */
     private LinkedHashMap<Long, Long> topLiveMap;
 
@@ -163,6 +164,11 @@
                             normalLives.add(live);
                         }
                     }
+                    // Pinned entries follow the saved map order rather than the server order, so
+                    // a reload shows them as the user left them; the stable sort keeps duplicates.
+                    final List<Long> pinOrder = new ArrayList<>(topLiveMap.keySet());
+                    Collections.sort(topLives, (first, second) -> Integer.compare(
+                            pinOrder.indexOf(first.getUid()), pinOrder.indexOf(second.getUid())));
                     List<IOTLive> adapterContent = new ArrayList<>();
                     adapterContent.addAll(topLives);
                     adapterContent.addAll(normalLives);
